The home screen shows the step target as a fixed label, so users must work out for themselves how far they still have to walk, and nothing marks the moment they get there. The label should also say how many steps are left, that the target is met, or by how much it is exceeded, and a short message should appear when the target is reached while the screen is in use. A target changed elsewhere should show on return. The half circle should stop at full, and stay empty when no positive target is set.

The home screen has both numbers it needs, the step count and the target, but it never compares them in words. onViewCreated writes "目标${target}步" into tvTarget once, and renderingStep writes the count into tvStep. The only place where the two meet is the percentage passed to halfCircleProgress. A user with a target of 6000 and 4350 steps has to do the subtraction alone, and nothing on the label says when the target is met.

Because the label is written once per view, it also goes stale. If the target changes on another page while this view survives, renderingStep picks up the new value from UserPrefs with the next count, but tvTarget keeps the old text. The half circle and the label can then describe two different targets. Any text that compares steps with the target would inherit this flaw unless both are drawn from the same read.

So I want one function, renderingTarget, that owns everything depending on the target. It reads UserPrefs.INSTANCE.target on each call, takes the last known step count, and sets both the label and the half circle. renderingStep keeps tvStep and then calls it. onResume calls it too, which covers a return from a page where the target was changed even if no new step count arrives.

For onResume to draw anything useful, the fragment has to remember the last count. I could read the value back from DeviceScanTask.stepData, but a field filled by renderingStep guarantees that the label agrees with the number in tvStep. latestStep is therefore a nullable Long, where null means that this view has had no count yet and tvStep still shows "-". In that state the label stays the plain "目标6000步", exactly as now, and the half circle is not touched.

A fragment instance can outlive its view, so the fields must not leak from one view to the next. onViewCreated puts "-" into tvStep, and a count left over from an earlier view would make the label claim a remainder beside that dash. Resetting both fields at the start of onViewCreated avoids this, and the observer then fills them again.

The wording has three cases. With a target of 6000, a count of 3000 gives "目标6000步" today and a progress of 50. With the new code the label reads "目标6000步，还差3000步" and the progress is still 50. At exactly 6000 the ending becomes "已达成", because zero steps left is better expressed as success than as a remainder. At 9000 it becomes "已超额3000步".

That last input also shows a weakness in the progress. For 9000 steps against 6000 the present expression passes 150 to setProgress, although the value is meant as a percentage. How the view draws a value above 100 is probably its own affair, but once the label says the target is exceeded, the half circle should simply be full. I cap the value at 100 and otherwise keep the same float division and truncation, so every count below the target produces the value it produces today.

A zero target needs its own branch. At present 500 steps against zero divide to Infinity, which toInt turns into Int.MAX_VALUE, while zero steps give NaN and therefore 0. Neither says anything about progress. Applying the new wording would be worse, since 500 steps would count as 500 over a target that does not exist. With a target of zero or less the label stays plain and the half circle gets 0.

The ending should stand out from the target itself, and setColorSpan takes the text to colour. Passing only the number would be fragile: a remainder of 600 also occurs inside "6000", so the colour could land on the wrong digits, depending on how setColorSpan searches. I pass the whole ending, such as "还差600步", which cannot occur in the first half of the label. One colour marks the distance still to go and a green one marks a target that is met.

The message on reaching the target needs more care than the label, because renderingStep runs for every count. Testing only whether the count is at least the target would show the toast again with each step after the goal. I keep targetReached as a nullable Boolean and announce only the change from false to true. Null means unknown, either because the view is new or because no positive target is set, and it never triggers a toast. Opening the screen with 9000 of 6000 steps is therefore quiet, while going from 5990 to 6004 announces it once.

The transition is checked in renderingStep and not in renderingTarget, so that a resume alone never congratulates anyone. If the user lowers the target below the current count and comes back, onResume updates the label and sets targetReached to true without a toast. If the target is raised again, the state returns to false and a later crossing is announced, which is right because it is a new goal. If the count starts over from a small value, the state also returns to false and the next crossing counts. For the text I use AdUtils.showToast, so no new way of showing messages is needed.

If the target is reached while the screen is in the background, the observer gets the newer count when the view starts again, since LiveData holds back values for stopped owners. The user then sees the toast on return, provided the view still exists. I think that is the desirable behaviour. If the view was destroyed meanwhile, the state starts from null and only the label tells the story, which I accept in exchange for saving nothing.

Other code is barely affected. MainViewModel refers to Work2HomeFragment by its class, and both the class name and the constructor stay as they are. All additions are private. I convert the target with toLong so that it can be compared with the Long count. One thing still to be checked on a device is whether tvTarget has room for the longer text, because a five-digit target with a five-digit remainder makes the label more than twice as wide.

A test should pin down the boundaries: 5999, 6000 and 6001 against 6000 should end in "还差1步", "已达成" and "已超额1步", with a progress of 99, 100 and 100. It should also check that a target of zero yields the plain label and a progress of 0, that no count yields the plain label, and that the sequence 5999, 6000, 6001 shows exactly one toast while a first count of 6001 shows none. A last case should change the target between pause and resume and expect the label and the half circle to follow without a new step count.

@@ -4,7 +4,8 @@
  * coin balance, the step target, and the step, calorie, time and distance streams from
  * DeviceScanTask to text through the rendering helpers. Task buttons either open other pages or
  * run seeVideo, which turns a watched video into a server reward and a coin dialog.
- * checkShowDialog runs again on every resume.
+ * checkShowDialog runs again on every resume. So does renderingTarget, which compares the latest
+ * step count with the step target and draws the result in the target label and the half circle.
  */
 package com.spring.work2.ui.home
 
@@ -44,6 +45,17 @@
 
 class Work2HomeFragment : LoadingFragment<EmptyLoadingVM, Work2FragmentHomeBinding>() {
     /**
+     * The last step count drawn in the current view, or null while tvStep still shows "-".
+     */
+    private var latestStep: Long? = null
+
+    /**
+     * Whether latestStep has reached the step target. It is null while that is unknown, which is
+     * the case before the first step count and when no positive target is set.
+     */
+    private var targetReached: Boolean? = null
+
+    /**
      * Runs from onResume, so the coin dialog check repeats each time the fragment comes back to
      * the foreground. It passes false, while the sign-in button passes true.
      */
@@ -89,11 +101,63 @@
     }
 
     private fun renderingStep(step: Long) {
+        val wasReached = targetReached
+        latestStep = step
         binding.tvStep.text = step.toString()
-        // Float division gives a percentage: 3000 steps against a 6000 target gives 50. A zero
-        // target gives Infinity or NaN, and toInt turns these into Int.MAX_VALUE or 0.
-        val progress = step / UserPrefs.INSTANCE.target.toFloat() * 100
-        binding.halfCircleProgress.setProgress(progress.toInt())
+        renderingTarget()
+        // Only the change from "not reached" to "reached" is announced. A new view starts with
+        // null, so opening the screen after the target was met stays quiet.
+        if (wasReached == false && targetReached == true) {
+            AdUtils.showToast("步数目标已达成")
+        }
+    }
+
+    /**
+     * Draws everything that depends on the step target: the label and the half circle. The target
+     * is read from prefs on each call, so a target changed on another page shows up on resume.
+     */
+    private fun renderingTarget() {
+        val target = UserPrefs.INSTANCE.target.toLong()
+        val label = "目标${target}步"
+        val step = latestStep
+        if (step == null) {
+            binding.tvTarget.text = label
+            return
+        }
+        // Without a positive target there is nothing to compare with, so the label stays plain
+        // and the half circle stays empty.
+        if (target <= 0) {
+            targetReached = null
+            binding.tvTarget.text = label
+            binding.halfCircleProgress.setProgress(0)
+            return
+        }
+        val reached = step >= target
+        targetReached = reached
+        val status = targetStatus(step, target)
+        val statusColor = if (reached) 0xFF2BB673.toInt() else 0xFFFF6E5F.toInt()
+        binding.tvTarget.text = SpannableString.valueOf("${label}，${status}").apply {
+            // The whole status is colored, not just its number, because a number such as 600 also
+            // occurs inside a target of 6000.
+            setColorSpan(status, statusColor)
+        }
+        // Float division gives a percentage: 3000 steps against a 6000 target gives 50. Counts
+        // above the target keep the half circle full.
+        val progress = step / target.toFloat() * 100
+        binding.halfCircleProgress.setProgress(progress.toInt().coerceAtMost(100))
+    }
+
+    /**
+     * Describes the step count relative to a positive target: the steps left, the target met
+     * exactly, or the steps beyond it.
+     */
+    private fun targetStatus(step: Long, target: Long): String {
+        val left = target - step
+        return when {
+            left > 0 -> "还差${left}步"
+            left == 0L -> "已达成"
+            else -> "已超额${-left}步"
+        }
     }
 
     private fun renderingTime(time: Long) {
@@ -169,11 +233,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The target may have been changed on another page, and no new step count has to arrive
+        // after that.
+        renderingTarget()
         checkShowDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not start with the step state of
+        // the previous one.
+        latestStep = null
+        targetReached = null
         // Both results are discarded, so only the side effects of the access and the construction
         // matter here.
         DeviceScanTask.instance
@@ -204,7 +275,9 @@
             binding.withdraw.tvWithdraw.visibility = View.GONE
 
             // 目标
-            binding.tvTarget.text = "目标${target}步"
+            // Only the plain target is shown here. The comparison follows with the first step
+            // count.
+            renderingTarget()
             // Each field shows "-" until its DeviceScanTask stream emits. The observers are tied
             // to viewLifecycleOwner, so they stop when the view is destroyed.
             binding.tvStep.text = "-"
